When a device ends up on the wrong server, or on none, nothing in the log explains why. The default and hotel getters silently return fixed, saved or fallback values, even an empty host with port 0. Saving leaves no trace, and a failed server info request gives the caller only null, with no cause. We want logcat to show which server was chosen and where it came from, what was saved, and how each request went, including timing, HTTP status and failure reason. Incomplete addresses should stand out. The device's code must stay out of these messages, and callers must get the same results as today.

The work here is all about choosing an address, and the choice is invisible. The default getter takes either fixed values for one company type or whatever is saved, and both paths end in the same `ServerInfo(ip, udp, tcp)`. The hotel getter reads preferences with built-in ports as fallbacks. The save methods write three keys and return. Nothing in any of these places says what happened, so a wrong address has to be worked out by guessing at the preferences.

The request is the worst case. `ServerInfoCallback` is handed `block`, and on failure `block` gets null. A refused connection, a timeout and probably a reply that does not parse all look alike to the caller. The cause exists for a moment inside OkHttp and is then lost as far as this code is concerned. The splash screen saves both servers through this helper and the login screens read them back, so a lost cause at the start can surface much later as a login problem.

I want one format for every address, so I put it in a private `logServer` that takes a label, a host and two ports. It writes at debug level when the address is usable and at warn level, with an "(incomplete)" suffix, when the host is null or empty or either port is 0. Keeping that rule in one function means the getters, the savers and the request result all agree on what counts as incomplete.

The ports need care. They travel as `Short`, so a port above 32767 is negative when printed directly. A saved 40000 read back through `toShort()` is -25536, and a log line with that number would send someone after a bug that is not there. Masking with `0xFFFF` prints 40000 again. The mask applies only to the text, and the values going into `ServerInfo` are untouched.

For the default server I log inside each branch instead of once before the return, because the branch is exactly the information I want: the label says "fixed" or "saved". Take a device with nothing saved that is not on the fixed path. Today the getter returns an empty host with ports 0 and 0, silently. With the new lines it returns the same thing, and logcat gets a warning reading "Default server (saved): host= udp=0 tcp=0 (incomplete)".

The hotel getter is trickier, because the value that comes back does not say whether it was stored. Comparing the result with the fallback would mislabel a server that was saved with those same values. Instead I read the UDP key once more with `Int.MIN_VALUE` as the default. `saveHotelServer` writes all three keys, and its ports come from the server object's ports widened to `Int`, so that number can never be a stored port. A sentinel of -1 would not do, since port 65535 is held as -1 in a `Short`. The cost is one extra preference read.

For the request I considered logging inside `ServerInfoCallback`, but that class lives elsewhere, and the start time and the target address are known here. An application interceptor on the client sees what I need: it logs the HTTP status when `proceed` returns, and on an `IOException` it logs the exception and rethrows the same one. The callback therefore still receives the response or failure it receives now. I put the exception in the message text and do not pass it as the throwable argument, because Android's `Log` leaves out the trace for an `UnknownHostException`, and that is one of the likeliest failures.

The interceptor alone is not enough, because a reply can arrive and still yield no server. So I also wrap `block` in a function of the same type that logs the outcome and then calls `block` with the same value. If the log shows a status of 200 followed by "No server info", the reply itself is the suspect. If it shows "failed after", the network is. Today both cases are simply a null.

Before sending, I log the scheme, host, port and path of the request's URL. I leave out the query string and the form body, since the body carries the device's code and the log has no need of it. Elapsed time comes from `System.nanoTime()`, which is not affected by clock changes, converted with the `TimeUnit` that is already used for the connect timeout. That timeout stays at two seconds, and `enqueue` still returns at once, so the outcome messages come from OkHttp's threads.

What a caller can notice is limited to the log output. Signatures, preference keys, fallback values and the values delivered to `block` are as before. The wrapper adds no try around `block`, so an exception thrown by a caller travels just as it does today.

A test should pin the unchanged results first: both getters with empty and filled preferences, and `block` called once with null when the connection is refused. On the logging side it should check that an empty saved host or a zero port gives a warning, that port 40000 appears as 40000, that a hotel server saved with the same ports as the fallbacks is still labelled as saved, and that the device's code never appears in any message.

@@ -9,17 +9,21 @@
 package devicesettings
 
 import android.content.Context
+import android.util.Log
 import app.util5.AccountFormatUtil.getAppVersion
 import app.util5.SylaRexPrefs as AppPrefs
 import app.util5.DeviceConfig
 import com.gl.CompanyType
 import com.gl.ServerInfo
 import device.util.DeviceUuidFactory
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.FormBody
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+
+private const val TAG = "ServerInfoHelper"
 
 class ServerInfoHelper {
     companion object {
@@ -34,10 +38,12 @@
                 ip = System.getProperty("server.host", "203.0.113.10")
                 udp = 8608
                 tcp = 8618
+                logServer("Default server (fixed)", ip, udp, tcp)
             } else {
                 ip = AppPrefs.getString(context, "ServerIP", "")
                 udp = AppPrefs.getInt(context, "ServerPortUDP", 0).toShort()
                 tcp = AppPrefs.getInt(context, "ServerPortTCP", 0).toShort()
+                logServer("Default server (saved)", ip, udp, tcp)
             }
             return ServerInfo(ip, udp, tcp)
         }
@@ -50,6 +56,10 @@
             val server = AppPrefs.getString(context, "HotelServerIP", System.getProperty("server.host", "203.0.113.20"))
             val udp = AppPrefs.getInt(context, "HotelServerPortUDP", 8608).toShort()
             val tcp = AppPrefs.getInt(context, "HotelServerPortTCP", 8618).toShort()
+            // saveHotelServer writes all three keys, and a saved port always fits a Short, so
+            // Int.MIN_VALUE can only mean that nothing has been saved yet.
+            val saved = AppPrefs.getInt(context, "HotelServerPortUDP", Int.MIN_VALUE) != Int.MIN_VALUE
+            logServer(if (saved) "Hotel server (saved)" else "Hotel server (fallback)", server, udp, tcp)
             return ServerInfo(server, udp, tcp)
         }
 
@@ -61,12 +71,14 @@
             AppPrefs.putString2(context, "ServerIP", serverInfo.ip)
             AppPrefs.putInt2(context, "ServerPortUDP", serverInfo.getUDPPort().toInt())
             AppPrefs.putInt2(context, "ServerPortTCP", serverInfo.getTCPPort().toInt())
+            logServer("Saved default server", serverInfo.ip, serverInfo.getUDPPort(), serverInfo.getTCPPort())
         }
 
         fun saveHotelServer(context: Context, serverInfo: ServerInfo) {
             AppPrefs.putString2(context, "HotelServerIP", serverInfo.ip)
             AppPrefs.putInt2(context, "HotelServerPortUDP", serverInfo.getUDPPort().toInt())
             AppPrefs.putInt2(context, "HotelServerPortTCP", serverInfo.getTCPPort().toInt())
+            logServer("Saved hotel server", serverInfo.ip, serverInfo.getUDPPort(), serverInfo.getTCPPort())
         }
 
         /**
@@ -91,8 +103,52 @@
             // A new client is built on every call, with a two-second connect timeout; enqueue
             // returns at once, and block runs later on OkHttp's callback thread, not on the
             // caller's thread.
-            val okHttpClient = OkHttpClient.Builder().connectTimeout(2, TimeUnit.SECONDS).build()
-            okHttpClient.newCall(request).enqueue(ServerInfoCallback(block))
+            val startedAt = System.nanoTime()
+            val elapsedMs = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt) }
+            // The interceptor only logs: block gets a bare null on failure, so the HTTP status or
+            // the exception is recorded here and then passed on unchanged.
+            val okHttpClient = OkHttpClient.Builder()
+                    .connectTimeout(2, TimeUnit.SECONDS)
+                    .addInterceptor { chain ->
+                        try {
+                            val response = chain.proceed(chain.request())
+                            Log.d(TAG, "Server info reply: HTTP ${response.code()} after ${elapsedMs()} ms")
+                            response
+                        } catch (e: IOException) {
+                            // In the message, as Log prints no trace for an UnknownHostException.
+                            Log.w(TAG, "Server info request failed after ${elapsedMs()} ms: $e")
+                            throw e
+                        }
+                    }
+                    .build()
+            val loggingBlock: (ServerInfo?) -> Unit = { serverInfo ->
+                if (serverInfo == null) {
+                    Log.w(TAG, "No server info after ${elapsedMs()} ms")
+                } else {
+                    logServer("Received server info", serverInfo.ip, serverInfo.getUDPPort(), serverInfo.getTCPPort())
+                }
+                block(serverInfo)
+            }
+            // Query and form fields are left out, since the form carries the device's code.
+            val target = request.url()
+            Log.d(TAG, "Requesting server info from " +
+                    "${target.scheme()}://${target.host()}:${target.port()}${target.encodedPath()}")
+            okHttpClient.newCall(request).enqueue(ServerInfoCallback(loggingBlock))
+        }
+
+        /**
+         * Logs one server address, as a warning if the host is empty or a port is 0. Ports are
+         * masked because a Short shows any port above 32767 as negative.
+         */
+        private fun logServer(what: String, ip: String?, udp: Short, tcp: Short) {
+            val udpPort = udp.toInt() and 0xFFFF
+            val tcpPort = tcp.toInt() and 0xFFFF
+            val text = "$what: host=$ip udp=$udpPort tcp=$tcpPort"
+            if (ip.isNullOrEmpty() || udpPort == 0 || tcpPort == 0) {
+                Log.w(TAG, "$text (incomplete)")
+            } else {
+                Log.d(TAG, text)
+            }
         }
     }
 }
